calculateRate() returns a bare number whose direction depends on whether the source is rials. A screen that prints the rate has to repeat that rial test to label it, and can easily label it backwards. Let callers ask which currency the rate is counted in and which currency's single unit it prices, without changing any rate.

calculateRate() answers with a double, and what that double means flips with the pair. With a rial source it divides the target's buy_price by the rial's change_price, so it counts rials for one target unit. For every other pair it counts target units for one source unit. The rule stands only in the class comment, and the test behind it, isIrrSource(), is private. Anyone who shows the rate therefore has to know the convention and compare the iso code again. The transaction model already builds a text that puts the source currency's iso after the rate and the target's after "= 1". That wording is right only for a rial source; it is probably guarded by a check of its own, which still has to be confirmed.

I add two accessors beside calculateRate(): one gives the currency the number is counted in, the other the currency whose single unit is priced. Both rest on isIrrSource(), the same check calculateRate() starts with, so label and number cannot drift apart. Making isIrrSource() public would be smaller, but each caller would still have to translate a boolean into two labels. A ready-made string would drag number formatting in here, while that model formats with the exponent of a currency object. So I return Currencie, which carries both the iso code and the exponent.

Take IRR to USD with a buy_price of 600000 and a rial change_price of 1. The rate is 600000 today and stays so; the accessors now give IRR and USD, which reads as 600000 IRR for 1 USD. Take USD to EUR with change prices of 600000 and 660000. The rate is about 0.909, and the accessors give EUR and USD. Source-first wording would have claimed 0.909 USD for 1 EUR, which is backwards.

A sale for rials falls on the non-rial-source side, so it counts rials for one unit of the currency sold, and the accessors return the rial and that currency. If both sides were rials, each accessor would give a rial object, which is harmless. The class comment should point to the new methods, since it is where the convention is explained. A test should pin the pair of currencies for a rial source, a rial target and two non-rial currencies.

@@ -12,7 +12,8 @@
  * their change_price. With a rial source the rate is rials for one
  * target unit (the form prints "x IRR = 1 TO"), otherwise target units for one source unit.
  * Every amount method reads a rate in that same sense, so passing calculateRate() or -1 gives the
- * same result.
+ * same result. getRateCurrency() and getRateUnitCurrency() tell which way the rate reads for the
+ * pair at hand, so that a label can be put on it without testing for the rial again.
  */
 public class AmountClaculatorV3 {
 
@@ -38,6 +39,22 @@
 
     private boolean isIrrSource() {
         return IRR.equals(from.getIso());
+    }
+
+    /**
+     * The currency calculateRate() is counted in: the rial when it is the source, otherwise the
+     * target. The rate reads "calculateRate() getRateCurrency() = 1 getRateUnitCurrency()".
+     */
+    public Currencie getRateCurrency() {
+        return isIrrSource() ? from : to;
+    }
+
+    /**
+     * The currency whose single unit calculateRate() prices: the target when the source is the
+     * rial, otherwise the source.
+     */
+    public Currencie getRateUnitCurrency() {
+        return isIrrSource() ? to : from;
     }
 
     public double calculateRate() {
